Downloads made through this loader always go out with no extra request headers; the constructor hard-codes an empty header map. Some servers only serve playlists or manifests when the request carries a token, cookie or similar header, so those resources cannot be loaded with this class today. Callers should be able to pass their own request headers. Malformed input (null names or values) and a Range header, which would contradict the whole-resource request, should be refused when the task is built. Existing callers that pass no headers must behave exactly as they do now.

The constructor builds its DataSpec with a GET, position 0, an unset length, the gzip flag and setHttpRequestHeaders(Collections.emptyMap()). Nothing a caller passes reaches the header map, so any server that wants an authorization header, a session cookie or a custom token rejects the request, and the only way around it today is to wrap the DataSource.Factory so it injects headers itself. That is awkward when the header belongs to this one request rather than to every source the factory makes.

The natural place for the option is a second constructor that takes a Map<String, String> of request headers between the uri and the parser. The existing three-argument constructor stays and delegates to the new one with an empty map, so the call that builds a task from a FileDataSource.Factory, a file uri and a lambda parser still compiles and still ends with the same result string and 16 bytes read; a file source ignores headers anyway. I considered making the dataSpec settable afterwards instead, but dataSpec is a public final field and the rest of the class treats it as fixed at construction, so a constructor argument fits the existing shape better than a mutable field or a builder.

Validation happens up front. The uri check keeps its position and message as the first statement of the full constructor, so a null uri still fails with "The uri must be set." through either constructor; in the delegating path the only thing evaluated first is Collections.emptyMap(), which cannot fail. A null header map is rejected with its own message. Each entry is then checked: a null name or value is refused, because such an entry would only blow up later on the loading thread, far from the caller who supplied it. A header named Range, compared case-insensitively, is also refused. The class promises a request for the whole resource through setPosition(0L) and setLength(C.LENGTH_UNSET), and the byte count in the StatsDataSource and the parser both assume they see the full body; a caller-supplied Range would quietly undo that.

The map is copied into a new HashMap before it goes into the builder. DataSpec probably copies its headers as well, but copying here makes the guarantee visible in this class and documented on the constructor: changing the caller's map after the task is built does not change what is sent. The copy happens after validation, so a bad map never produces a task.

Concretely, with the old three-argument call, dataSpec.httpRequestHeaders is an empty map now and stays an empty map. With the new constructor and a map holding "Authorization" mapped to "Bearer abc", the current code has no way to express it; afterwards dataSpec.httpRequestHeaders holds exactly that one entry and the HTTP source sends it with the GET. A map holding "range" mapped to "bytes=0-99" now throws IllegalArgumentException from Assertions.checkArgument with the message saying the request always covers the whole resource, and a map with a null value throws IllegalArgumentException naming null names or values.

Since dataSpec is already public, callers and tests can read the headers back through dataSpec.httpRequestHeaders; I add a short comment on that field so this is discoverable rather than adding a separate accessor that would duplicate it.

The file's opening comment says the request has "no extra headers", which becomes false for the new constructor, so it is reworded to say there are none unless the caller supplies them. The load method does not change: it still resets the byte count, opens the stream, takes the uri from the opened source, parses and closes quietly, and headers only influence what the data source sends when it opens.

The new constructor needs java.util.Map and java.util.HashMap imported next to the existing Collections import. Collections.emptyMap() in the this(...) call infers Map<String, String> from the target parameter, so no explicit type witness is needed.

A test should pin down that the three-argument constructor yields an empty header map and unchanged load results, that supplied headers appear in dataSpec.httpRequestHeaders, that mutating the original map afterwards leaves the task's headers unchanged, that a Range header in any letter case is rejected, and that null names, null values and a null map are rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * An ExoPlayer Loader.Loadable that downloads one URI with a GET and passes the stream to a
  * ParsingLoadable.Parser, keeping the parsed object in result. The constructor fixes the request
- * to the whole resource, with gzip allowed and no extra headers, and takes a fresh load-event id.
+ * to the whole resource, with gzip allowed and no extra headers unless the caller supplies some,
+ * and takes a fresh load-event id.
  * load then reads through a StatsDataSource, so the byte count can be read afterwards, parses, and
  * closes the stream whether or not parsing succeeded.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -24,6 +27,7 @@
 
 public final class LoadTask implements Loader.Loadable {
     public final StatsDataSource dataSource;
+    /** Carries the request, including any caller-supplied headers in httpRequestHeaders. */
     public final DataSpec dataSpec;
     public final ParsingLoadable.Parser callback;
     public final int priority;
@@ -35,8 +39,25 @@
     public volatile Object result;
 
     public LoadTask(DataSource.Factory sourceFactory, Uri uri, ParsingLoadable.Parser callback) {
+        this(sourceFactory, uri, Collections.emptyMap(), callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the given headers with the request, for
+     * servers that need a token, cookie or similar before they serve the resource. The map is
+     * copied, so later changes to it do not affect this task. Null names or values and a Range
+     * header are rejected, since the request always covers the whole resource.
+     */
+    public LoadTask(DataSource.Factory sourceFactory, Uri uri, Map<String, String> requestHeaders, ParsingLoadable.Parser callback) {
         Assertions.checkNotNull(uri, "The uri must be set.");
-        DataSpec spec = new DataSpec.Builder().setUri(uri).setHttpMethod(DataSpec.HTTP_METHOD_GET).setHttpRequestHeaders(Collections.emptyMap()).setPosition(0L).setLength(C.LENGTH_UNSET).setFlags(DataSpec.FLAG_ALLOW_GZIP).build();
+        Assertions.checkNotNull(requestHeaders, "The request headers must be set.");
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            Assertions.checkArgument(name != null && header.getValue() != null, "Request headers must not contain null names or values.");
+            Assertions.checkArgument(!"Range".equalsIgnoreCase(name), "The request always covers the whole resource; a Range header is not allowed.");
+        }
+        Map<String, String> headers = new HashMap<>(requestHeaders);
+        DataSpec spec = new DataSpec.Builder().setUri(uri).setHttpMethod(DataSpec.HTTP_METHOD_GET).setHttpRequestHeaders(headers).setPosition(0L).setLength(C.LENGTH_UNSET).setFlags(DataSpec.FLAG_ALLOW_GZIP).build();
         this.dataSource = new StatsDataSource(sourceFactory.createDataSource());
         this.dataSpec = spec;
         this.priority = 4;
